The picker tests check the album list only by counting its entries, and nothing shows that choosing an album changes the grid. The first test's name promises "up to three" pictures, yet it picks two, so the limit itself is never exercised. A picker that ignored album choices, or that returned a fourth pick, would pass every case here. Please cover both behaviours. Choosing a bucket's album should narrow the grid to that bucket's pictures behind the camera cell, and the first entry should bring back every picture. A fourth pick should stay unselected and be left out of the result.

The first test inserts three large pictures in two buckets plus one small picture. It opens ImagesGalleryActivity and asserts four grid cells and three album entries. It then picks positions 1 and 3 and confirms, and reads two ImageInfo objects back from select_images. The album list is never clicked, so its only checked property is its length. The three-picture limit named in the test's title is never reached, because only two cells are tapped.

Both gaps belong to what this file is for. The album list and the selection cap are the picker's two behaviours beyond plain picking, and the MediaProvider table already holds bucket_id and bucket_display_name, so the fixture supports album tests without any new set-up. I want cases that would fail if the picker ignored an album tap or let a fourth picture through.

For albums I add a small helper next to open(). It performs an item click on albums_lv at a given position, lets the main looper run with shadowOf(Looper.getMainLooper()).idle(), and returns the grid's cell count. It reads the adapter from R.id.gv again after the click rather than reusing an earlier reference, because the picker may swap adapters when the album changes. Looper is already imported, and the static shadowOf import covers it. Passing null as the clicked view matches how the existing tests click grid cells. The album list is built from pictures that have already loaded, so the picker probably filters in memory. Idling the looper should then be enough, with no need for another waitUntil that would require knowing the expected count up front.

What an album shows needs care. Three entries for two buckets suggests that entry 0 means all pictures and entries 1 and 2 are the buckets. I don't want the test to depend on the order in which the picker lists buckets, since that could follow first appearance, name or bucket id. The new case therefore taps entries 1 and 2, takes the two counts, and asserts the smaller is 2 and the larger is 3. With a and b in bucket "1" and c in bucket "2", that is the camera cell plus one picture and the camera cell plus two, whichever order the buckets come in. It then taps entry 0 and expects 4 again, the same count the first test sees on opening. That the camera cell stays first inside a single album is an assumption. It is probably so, because the grid puts the camera at 0 on the all view and the shadow test treats position 0 as the camera.

For the album case I leave out small.jpg, so the filtered counts depend only on pictures the first test already shows the picker keeps. With a, b and c alone, the counts become 4 on opening, 3 and 2 for the two buckets, and 4 again after entry 0. Today none of these numbers is asserted apart from the 4.

For the limit I insert four 20000-byte pictures taken at 4, 3, 2 and 1, so newest first puts a at 1, b at 2, c at 3 and d at 4, and the grid has five cells. Tapping 1 through 4 in order should select a, b and c and refuse d. The case checks this twice. First, by the selection shadow: a fresh view for position 1 shows shadowImage VISIBLE and a fresh view for position 4 shows it GONE, using the same getView pattern the shadow test already uses. Second, by the result: confirming yields exactly three ImageInfo entries ending in a.jpg, b.jpg and c.jpg, in pick order. Under the present file, four taps are never made, so a picker returning four entries would go unnoticed. Under the new case, that picker fails on the size assertion.

I considered growing the first test to four picks instead. That would mix two concerns in one case and force rewriting its careful comments about positions 1 and 3. A separate case keeps the original intact and makes a failure point straight at the limit. I also considered checking a toast or a message on the fourth tap, but no such text appears in this file, so I keep to selection state and the returned list, which the file already reads.

Edge cases follow from the fixture. Each picker test registers its own MediaProvider, whose in-memory table lives only as long as that provider, so the four-picture case does not leak into the album case or the reverse. File names repeat across tests, but picture() rewrites the file each time with Files.write, so repeated names do no harm. The album helper returns counts rather than asserting, so the caller decides what a correct count is for its own pictures.

The other edits are comments. The header paragraph gains a sentence about the album helper, so a reader knows album taps go through it. The first test's note on the album count says what the three entries are and points to the new case that checks it, and it asserts nothing new. No existing assertion changes, and the helper signatures of picture() and both open() overloads stay the same.

@@ -3,7 +3,8 @@
  * under the media authority and answers the picker's queries from a single SQLite table, and
  * picture() writes a file of a given size to the cache and inserts its row, so each test sets up
  * exactly the pictures it needs. open() waits until both the picture grid and the album list have
- * adapters before a test touches them. Outcomes are read from the result intent the activity sets.
+ * adapters before a test touches them, and cellsOfAlbum() taps one album entry and counts the grid
+ * it leaves behind. Outcomes are read from the result intent the activity sets.
  */
 package com.example.guangpinhui.shpmall.order;
 
@@ -124,6 +125,15 @@
         return gallery;
     }
 
+    private static int cellsOfAlbum(Activity gallery, int album) {
+        // Taps an entry of the album list and counts the grid's cells afterwards; the grid's
+        // adapter is read again since choosing an album may replace it.
+        ListView albums = (ListView) gallery.findViewById(R.id.albums_lv);
+        albums.performItemClick(null, album, album);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((GridView) gallery.findViewById(R.id.gv)).getAdapter().getCount();
+    }
+
     @Test
     public void picksUpToThreePicturesOfTheAlbumsAndReturnsThem() throws Exception {
         // Registers the provider under the media authority, which MediaStore's image URI uses,
@@ -138,7 +148,8 @@
         ImagesGalleryActivity gallery = open();
         GridView grid = (GridView) gallery.findViewById(R.id.gv);
         assertEquals(4, grid.getAdapter().getCount());
-        // The album list has three entries for two buckets.
+        // The album list has three entries for two buckets: one for every picture and one per
+        // bucket, which choosingAnAlbumShowsOnlyItsPicturesBesideTheCamera checks by tapping them.
         assertEquals(3, ((ListView) gallery.findViewById(R.id.albums_lv)).getAdapter().getCount());
         // Positions 1 and 3 select a.jpg and c.jpg: the camera sits at 0 and the pictures follow
         // newest first, a (3), b (2), c (1), as the result order below confirms.
@@ -152,6 +163,32 @@
         assertEquals(2, picked.size());
         assertTrue(picked.get(0).getImgUrl().endsWith("a.jpg"));
         assertTrue(picked.get(1).getImgUrl().endsWith("c.jpg"));
+    }
+
+    @Test
+    public void aFourthPickIsRefusedAndOnlyThreeAreReturned() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        picture("a.jpg", "1", 20000, 4);
+        picture("b.jpg", "1", 20000, 3);
+        picture("c.jpg", "2", 20000, 2);
+        picture("d.jpg", "2", 20000, 1);
+        ImagesGalleryActivity gallery = open();
+        GridView grid = (GridView) gallery.findViewById(R.id.gv);
+        assertEquals(5, grid.getAdapter().getCount());
+        // Newest first after the camera: a at 1, b at 2, c at 3 and d at 4, tapped in that order.
+        for (int position : new int[]{1, 2, 3, 4}) {
+            grid.performItemClick(null, position, position);
+        }
+        // The fourth tap leaves d unselected, so its cell shows no selection shadow while a's does.
+        assertEquals(View.VISIBLE, grid.getAdapter().getView(1, null, grid).findViewById(R.id.shadowImage).getVisibility());
+        assertEquals(View.GONE, grid.getAdapter().getView(4, null, grid).findViewById(R.id.shadowImage).getVisibility());
+        gallery.findViewById(R.id.config_tv).performClick();
+        List<ImageInfo> picked = ParseJsonToObject.getObjectList(ImageInfo.class,
+                new JSONArray(shadowOf(gallery).getResultIntent().getStringExtra("select_images")));
+        assertEquals(3, picked.size());
+        assertTrue(picked.get(0).getImgUrl().endsWith("a.jpg"));
+        assertTrue(picked.get(1).getImgUrl().endsWith("b.jpg"));
+        assertTrue(picked.get(2).getImgUrl().endsWith("c.jpg"));
     }
 
     @Test
@@ -231,4 +268,23 @@
         assertEquals(true, shadowOf(single).getResultIntent().getBooleanExtra("isImageDel", false));
         assertEquals(2, shadowOf(single).getResultIntent().getIntExtra("position", 0));
     }
+
+    @Test
+    public void choosingAnAlbumShowsOnlyItsPicturesBesideTheCamera() throws Exception {
+        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        picture("a.jpg", "1", 20000, 3);
+        picture("b.jpg", "1", 20000, 2);
+        picture("c.jpg", "2", 20000, 1);
+        ImagesGalleryActivity gallery = open();
+        assertEquals(3, ((ListView) gallery.findViewById(R.id.albums_lv)).getAdapter().getCount());
+        // Entries 1 and 2 are the two buckets, in whichever order the picker lists them: the
+        // camera album holds a and b, downloads holds only c, and the camera cell stays first
+        // in either.
+        int first = cellsOfAlbum(gallery, 1);
+        int second = cellsOfAlbum(gallery, 2);
+        assertEquals(2, Math.min(first, second));
+        assertEquals(3, Math.max(first, second));
+        // Entry 0 lists every picture again, so the grid is back to the camera plus a, b and c.
+        assertEquals(4, cellsOfAlbum(gallery, 0));
+    }
 }
